The sample display always cuts results to a fixed grid of 30 rows by 7 columns. The modules that present samples, such as the continuous and discrete distribution generators, have no supported way to show a narrower or longer grid. A subclass could overwrite the fields, but nothing stops it from setting a zero or negative limit, which would break the layout arithmetic. The display limits should be readable and adjustable per controller. Invalid values should be rejected with a clear error. When nothing is changed, the grid must keep its current 30 by 7 default and produce exactly the same output.

The controller has one job: to turn a sample list into a grid of strings that the forms can show. Two protected fields drive the grid. `maxFilas` starts at 30 and `maxCols` starts at 7, so the cell budget `maxCeldas` is their product. `getNumColsResultadosPresentables` uses `maxCols` to decide how wide the grid is. `getResultadosPresentables` uses both fields to size the array, to decide whether the sample overflows (`superado`), and to put the "..." marker in the cell at index `maxCeldas-1`.

The only way to change these limits today is to assign the fields from a subclass. No accessor exists and nothing is checked. If `maxCols` ever became 0, an empty sample would reach the row count `muestra.size()/maxCols` and throw an arithmetic exception. A negative value would give a negative array dimension. The generator controllers call `getResultadosPresentables(muestra)` directly, so they have no say in the grid shape except through these raw fields. The need is a small, safe way to read and change the two limits while keeping 30 by 7 as the default.

I will give the defaults names as public constants, `MAX_FILAS_DEFECTO` and `MAX_COLS_DEFECTO`, and initialise the fields from them. Callers can then refer to the defaults rather than repeat the numbers. The fields stay protected and keep their names, so any subclass that reads `maxFilas` or `maxCols` directly still compiles and sees the same values. After the constructor I will add `getMaxFilas`, `getMaxCols`, `setMaxFilas`, `setMaxCols`, and a combined `setLimitesPresentacion`. A small private static helper, `validarLimite`, rejects any value below 1 with an `IllegalArgumentException` that names the limit and the bad value.

The combined setter checks both arguments before it assigns either one. A call such as `setLimitesPresentacion(10, 0)` then fails without leaving the row limit changed and the column limit stale. Two separate setter calls cannot promise that, which is why the combined setter is worth having. I considered turning the limits into parameters of `getResultadosPresentables` instead. That would add an overload that every caller must choose between, and the limit is really a property of the controller's display, not of a single call. The setter approach leaves the existing call sites exactly as they are.

I also considered changing the overflow marker to say how many values are hidden. That is a different feature, and it would alter the text users see today, so I leave the "..." cell alone.

Several comments hard-code the default numbers and would become misleading once the limits can move. The javadoc on `maxCols` says at most 30 rows by 7 columns are shown. The comment in `getNumColsResultadosPresentables` speaks of "fewer than 8" and "7". The comment in the fill loop speaks of "more than 210 values" and "index 209". I will reword each of them in terms of `maxCols` and `maxCeldas`, and mention the default figures only as the default case. Both javadocs call `maxFilas` and `maxCols` "constantes", which is no longer accurate, so I will call them "límites" instead. The comment with 20 values over 7 columns is just a worked example of rounding up and stays true with the defaults, so it can stay.

Here is one example. With default limits and 20 values, `numCols` is 7 and `numFilas` is 20/7 = 2, plus 1 for the remainder, so 3. That gives 21 cells, 20 filled and one blank, the same before and after. Now take 60 values after `setLimitesPresentacion(10, 5)`. Under the present lines this cannot be asked for, and 60 values give 7 columns and 60/7 = 8 rows plus 1, so 9 rows of 63 cells with 3 blanks. Under the new lines `maxCeldas` is 50, so `superado` is true. `numFilas` is 10 and `numCols` is 5. The cell at index 49 becomes "...", which means 49 real values appear.

Here is a second example. `setMaxCols(0)` now throws immediately, with a message naming `maxCols` and the value 0. Without the check, the same state reached by assigning the field would have failed later inside `getResultadosPresentables` with a division by zero for an empty sample. An empty sample still gives 0 columns and 0 rows whatever the limits are, because `muestra.size()` is 0 in both branches.

There is one edge case to note. Limits of 1 and 1 are allowed. With more than one value, the single cell then becomes "...", so no real value is shown. That is consistent with how the overflow marker already works, and it is what the caller asked for, so I do not forbid it. Setting the limits is also not synchronised. That matches the rest of the controller, which is driven from the form thread.

A test should check several things. With no setter called, 210 values fill a 30 by 7 grid with no "...", and 211 values put "..." at row 29, column 6. After `setLimitesPresentacion(10, 5)`, the getters report 10 and 5, and 60 values give a 10 by 5 grid ending in "...". Values of 0 and -1 for either limit throw `IllegalArgumentException`. A failed combined call leaves both earlier limits unchanged. Finally, fewer values than `maxCols` still produce a single row of exactly that width.

@@ -10,12 +10,18 @@
  */
 public abstract class ComunMuestrasController extends PluginController{
 
+	/** Default number of rows shown before the rest is cut off with "...". */
+	public static final int MAX_FILAS_DEFECTO = 30;
+	/** Default number of columns shown per row. */
+	public static final int MAX_COLS_DEFECTO = 7;
+
 	// Número máximo de valores presentados por columna y por fila respectivamente.
-	protected int maxFilas = 30; //Resto se reflejan con "..."
+	protected int maxFilas = MAX_FILAS_DEFECTO; //Resto se reflejan con "..."
 	/**
-	 * At most 30 rows by 7 columns are shown, 210 cells in all.
+	 * By default at most 30 rows by 7 columns are shown, 210 cells in all;
+	 * both limits can be changed with setMaxFilas and setMaxCols.
 	 */
-	protected int maxCols = 7; 
+	protected int maxCols = MAX_COLS_DEFECTO;
 
 	public ComunMuestrasController( PluginForm formVista, Frame formVistaParent){
 
@@ -23,9 +29,51 @@
 	}
 
 	/**
+	 * @return número máximo de filas presentadas
+	 */
+	public int getMaxFilas(){
+		return maxFilas;
+	}
+
+	/**
+	 * @return número máximo de columnas presentadas
+	 */
+	public int getMaxCols(){
+		return maxCols;
+	}
+
+	/**
+	 * Cambia el número máximo de filas presentadas.
+	 * @param maxFilas número de filas, mayor que 0
+	 */
+	public void setMaxFilas(int maxFilas){
+		this.maxFilas = validarLimite(maxFilas, "maxFilas");
+	}
+
+	/**
+	 * Cambia el número máximo de columnas presentadas.
+	 * @param maxCols número de columnas, mayor que 0
+	 */
+	public void setMaxCols(int maxCols){
+		this.maxCols = validarLimite(maxCols, "maxCols");
+	}
+
+	/**
+	 * Cambia a la vez ambos límites; si alguno no es válido no se cambia ninguno.
+	 * @param maxFilas número de filas, mayor que 0
+	 * @param maxCols número de columnas, mayor que 0
+	 */
+	public void setLimitesPresentacion(int maxFilas, int maxCols){
+		int filas = validarLimite(maxFilas, "maxFilas");
+		int cols = validarLimite(maxCols, "maxCols");
+		this.maxFilas = filas;
+		this.maxCols = cols;
+	}
+
+	/**
 	 * 
 	 * Devuelve el número de columnas presentable de los resultados
-	 * teniendo en cuenta las constantes relativas al número máximo de 
+	 * teniendo en cuenta los límites relativos al número máximo de 
 	 * valores mostrados (maxFilas y maxCols)
 	 * 
 	 * @param muestra del muestreo 
@@ -34,8 +82,8 @@
 	public  int getNumColsResultadosPresentables(ArrayList muestra){
 
 		int numCols;
-		// Fewer than 8 values fill a single row of that many columns; 8 or more use 7. An empty
-		// list gives 0.
+		// Fewer than maxCols+1 values fill a single row of that many columns; more use maxCols
+		// (8 and 7 with the defaults). An empty list gives 0.
 		if (muestra.size()< maxCols+1)
 			numCols=muestra.size();
 		else
@@ -45,8 +93,8 @@
 	} // getNumColsResultadosPresentables
 
 	/**
-	 * Devuelve los resultados presentables teniendo en cuenta las constantes
-	 * relativas al número máximo de valores mostrados (maxFilas y maxCols)
+	 * Devuelve los resultados presentables teniendo en cuenta los límites
+	 * relativos al número máximo de valores mostrados (maxFilas y maxCols)
 	 * 
 	 * @param muestra del muestreo 
 	 * @return muestra a presentar
@@ -81,8 +129,8 @@
 			for (int j=0;j<numCols;j++)
 				try{
 					resultadosPresentables[i][j]=muestra.get(k).toString();
-					// With more than 210 values, the last cell (index 209) becomes "...", so only
-					// 209 values appear.
+					// With more than maxCeldas values, the last cell (index maxCeldas-1) becomes
+					// "...", so only maxCeldas-1 values appear (209 of 210 with the defaults).
 					if (superado && k==idMaxCelda)
 						resultadosPresentables[i][j]="...";
 					k++;
@@ -93,4 +141,17 @@
 		return resultadosPresentables;
 	} // getResultadosPresentables
 
+	/**
+	 * Comprueba que un límite de presentación sea positivo.
+	 * 
+	 * @param valor límite propuesto
+	 * @param nombre nombre del límite, para el mensaje de error
+	 * @return el mismo valor si es válido
+	 */
+	private static int validarLimite(int valor, String nombre){
+		if (valor < 1)
+			throw new IllegalArgumentException(nombre + " debe ser mayor que 0: " + valor);
+		return valor;
+	}
+
 } // ComunMuestrasController
